Player events are stored as rows and dispatched by a background job, but some rows can sit undispatched for no good reason. If a row is inserted while a job is tracked, nothing is scheduled for it, even though that job may already have read the table. If a job fails, nothing runs again either. In both cases the rows wait for an unrelated later event or the next app start.

An insert during a tracked job should always lead to another dispatch afterwards. A failed dispatch should be retried a few times with growing waits, then left alone. At most one job should be tracked at a time, as now.

The scheduling rests on one piece of state, workId. In enqueue, a request is built only when workManager or workId is null, so after the first call a non-null workId means that enqueue does nothing at all. The observer sets workId back to null once the job reaches a finished state. That correctly prevents a pile of parallel jobs, but the refused call leaves no trace. Nobody remembers that a row arrived while the door was closed.

That matters because onInsert is the signal that a new row is in the table. A job that is tracked may be waiting for the network, in which case it will probably pick the row up when it starts. It may also be running and already past the point where it reads the rows, or it may have finished without the LiveData having delivered that yet. In the last two cases the row stays behind, and only another insert or the delayed enqueue in the init block of a later process gets it moving.

The second hole is in the observer. It asks only whether state.isFinished is true, so SUCCEEDED, FAILED and CANCELLED are treated alike: workId is cleared and that is the end of it. The linear backoff on the request does not help here, because WorkManager applies it when a worker asks for a retry, and such a job goes back to the queue instead of finishing. A job that ends as FAILED, for example because the worker throws, is never run again by WorkManager.

For the first hole I want a flag, insertedWhileTracked, which onInsert sets when the insert succeeded and workId is non-null. When the tracked job finishes, the flag leads to one more enqueue. A boolean is enough and a counter would add nothing, because a single follow-up job starts after all the inserts that were reported before it. The flag is cleared at the moment a new request is built, since that request covers everything reported so far.

Take two events, A and B, as an example. A's insert arrives with workId null, so a request is scheduled. B's insert arrives while that request is running. Under the present lines, B's enqueue call falls through the condition, the job succeeds, workId becomes null, and B remains in the table with no job scheduled. Under the new lines, B's insert sets insertedWhileTracked to true, and when the observer sees SUCCEEDED, onDispatchFinished clears workId and calls enqueue, so a second job runs for B.

I considered setting the flag only when the job is known to be RUNNING, which would save a follow-up for rows inserted while the job is still queued. The state arrives through LiveData, though, and so lags behind the real one. A row inserted just after the worker starts could still be seen as inserted during ENQUEUED, and would be lost in exactly the way I am trying to fix. The price of the safe rule is at most one extra job, which probably finds an empty table, after a burst of inserts.

Another option is WorkManager's unique work with the APPEND policy, which would chain a new request behind the running one. Chained work fails when its predecessor fails, so it would make the second hole worse. It would also queue one request per insert. Keeping the existing workId guard and adding a flag is a smaller step and leaves the meaning of workId as it is, which is useful because workId is internal and other code may read it.

For failures I want a bounded retry. The first failure waits 30 seconds, the next one 60 and the third 90, using the constant FAILED_RETRY_DELAY_MS multiplied by failedRetries. Once MAX_FAILED_RETRIES, which is 3, has been used up, the count goes back to 0 and nothing is scheduled. A permanent fault such as a row the worker cannot handle must not turn into an endless loop, and from then on a new insert triggers a job just as it does today.

Suppose a single event is stored and every job for it fails. At present one job runs, the observer clears workId, and that is all. With the new behaviour the failures lead to retries after 30, 60 and 90 seconds, so four jobs run in total. When the fourth one fails, scheduleRetry finds failedRetries at 3, resets it to 0 and returns. If instead the second job succeeds, onDispatchFinished resets the count, so a later failure starts again at 30 seconds.

The retry delay could go into the request through setInitialDelay, but then workId would be non-null for the whole wait, and a fresh event would be held back until the delay ran out. Today an insert that arrives after a failure is scheduled at once, and I want to keep that. So the wait happens in a Handler, as the init block already does with its 2000 ms delay, and workId stays null meanwhile. An insert during the wait goes straight through enqueue, which also removes the waiting retry callback so that it does not fire later for nothing. The wait is lost if the process dies, but the startup enqueue covers that case.

When a job fails and a row was inserted during it, both reasons for another run apply. I let the insert win and enqueue immediately, because the follow-up covers the old rows too. This path does not count as a retry, but it cannot spin by itself: each such run needs a new successful insert, as the flag is cleared when the request is built. A cancelled job gets a follow-up only if a row came in meanwhile, because a cancellation alone is probably deliberate.

Threading stays on its present footing. observeForever has to be called on the main thread, so enqueue must already run there, and onChanged is delivered there as well. The Handler becomes a property instead of a temporary in the init block, but it is still created when the object is first touched, so it binds to the same looper and the retry runs on the same thread as the startup enqueue. Inside the observer I remove the observer before calling onDispatchFinished, since that call can schedule and observe a new request straight away.

A failed insert still calls enqueue, as it does now, but it does not set the flag, because there is no new row to follow up on. The 2-second startup enqueue, the CONNECTED constraint and the 10-second linear backoff remain the same. MusicService calls the sendEvent overload that takes a source and positions, which the header comment describes as going through EventsManager, so its calls should not be affected. The header and the comments in the init block and onInsert need rewording, because the inserted flag now has a use.

Tests should use WorkManager's test support with a worker whose result can be controlled. They should pin down that an insert reported during a tracked job causes exactly one further request after it finishes, that several such inserts still cause only one, and that a failed insert causes none. For failures they should check the 30, 60 and 90 second waits, the stop after the fourth failed job, the reset after a success, and that an insert during a wait schedules at once and drops the waiting retry.

@@ -3,7 +3,9 @@
  * with a network connection, to dispatch them. Each sendEvent with a Bundle inserts a row, and the
  * insert result comes back through onInsert, which calls enqueue. workId is the shared state that
  * keeps a second request from being scheduled while one is tracked; a LiveData observer clears it
- * once the job reaches a finished state. The second sendEvent overload builds an analytics event
+ * once the job reaches a finished state. Another job follows at once if a row was inserted in the
+ * meantime, or after a delay if the job failed, so stored rows do not have to wait for the next
+ * event. The second sendEvent overload builds an analytics event
  * about the episode and channel now playing and sends it through EventsManager, renaming episode
  * events to promotion events for promotional episodes.
  */
@@ -32,6 +34,16 @@
 object PlayerEventsManager : DatabaseListener<PlayerEventsEntity> {
 
     /**
+     * Wait before the first retry of a failed job. Each further retry waits this much longer than
+     * the one before.
+     */
+    private const val FAILED_RETRY_DELAY_MS = 30 * 1000L
+    /**
+     * Number of retries before the stored rows are left to the next insert or the next app start.
+     */
+    private const val MAX_FAILED_RETRIES = 3
+
+    /**
      * Id of the request currently tracked. While it is non-null, enqueue schedules nothing; it
      * returns to null only when the observed job finishes.
      */
@@ -39,15 +51,30 @@
     private val context = KukuFMApplication.getInstance()
     private var workManager: WorkManager? = null
     /**
+     * Set when a row is inserted while a job is tracked. That job may already have read the table,
+     * so one more job has to follow it.
+     */
+    private var insertedWhileTracked = false
+    /**
+     * Retries scheduled since a job last succeeded. It also returns to 0 when the retries are used
+     * up.
+     */
+    private var failedRetries = 0
+    /**
+     * Handler() binds to the looper of whichever thread first touches this object, so that thread
+     * must have one.
+     */
+    private val handler = Handler()
+    private val retryDispatch = Runnable { enqueue() }
+    /**
      * This object is passed in as the listener, so insert results arrive in onInsert.
      */
     private val eventsDatabaseManager = PlayerEventsDatabaseManager(context, this)
 
     init {
-        // Handler() binds to the looper of whichever thread first touches this object, so that
-        // thread must have one. Two seconds later a dispatch job is scheduled without waiting for
-        // a new insert.
-        Handler().postDelayed({
+        // Two seconds after this object is first touched, a dispatch job is scheduled without
+        // waiting for a new insert.
+        handler.postDelayed({
             enqueue()
         }, 2000)
     }
@@ -68,8 +95,9 @@
     }
 
     override fun onInsert(inserted: Boolean) {
-        // The inserted flag is not checked, so a job is scheduled even when the insert reports
-        // failure.
+        // The inserted flag only decides whether the tracked job needs a follow-up. With nothing
+        // tracked, a job is scheduled even when the insert reports failure.
+        if (inserted && workId != null) insertedWhileTracked = true
         enqueue()
     }
 
@@ -81,36 +109,65 @@
     }
 
     internal fun enqueue() {
-        // A new request is built only when nothing is tracked. workId is cleared by the observer
-        // below once the worker finishes.
+        // A new request is built only when nothing is tracked. workId is cleared by
+        // onDispatchFinished once the worker finishes.
         if (workManager == null || workId == null) {
-            // With linear backoff, a retried job waits 10 s, then 20 s, then 30 s, growing by 10 s
-            // per attempt.
-            val request = OneTimeWorkRequest
-                .Builder(PlayerEventDispatcherWorker::class.java)
-                .setConstraints(constraints())
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000L, TimeUnit.MILLISECONDS)
-                .build()
-
+            // The new job starts after every insert reported so far, so it takes the place of a
+            // follow-up and of a retry that is still waiting.
+            insertedWhileTracked = false
+            handler.removeCallbacks(retryDispatch)
+
+            val request = buildRequest()
             workId = request.id
 
             // The WorkManager instance is fetched on the first enqueue and reused after that.
-            if (workManager == null) workManager = WorkManager.getInstance()
-
-            workManager!!.enqueue(request)
-            //Checking whether worker is success or not
-            val liveData = workManager!!.getWorkInfoByIdLiveData(workId!!)
-            // observeForever has no lifecycle owner, so the observer has to remove itself. It does
-            // this on SUCCEEDED, FAILED or CANCELLED, and clears workId so the next insert can
-            // schedule a new job.
-            liveData.observeForever(object : Observer<WorkInfo?> {
-                override fun onChanged(workInfo: WorkInfo?) {
-                    if (workInfo?.state?.isFinished == true) {
-                        workId = null
-                        liveData.removeObserver(this)
-                    }
+            val manager = workManager ?: WorkManager.getInstance().also { workManager = it }
+
+            manager.enqueue(request)
+            observeRequest(manager, request.id)
+        }
+    }
+
+    /**
+     * With linear backoff, a job whose worker asks for a retry waits 10 s, then 20 s, then 30 s,
+     * growing by 10 s per attempt.
+     */
+    private fun buildRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequest
+            .Builder(PlayerEventDispatcherWorker::class.java)
+            .setConstraints(constraints())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000L, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private fun observeRequest(manager: WorkManager, requestId: UUID) {
+        //Checking whether worker is success or not
+        val liveData = manager.getWorkInfoByIdLiveData(requestId)
+        // observeForever has no lifecycle owner, so the observer has to remove itself. It does
+        // this on SUCCEEDED, FAILED or CANCELLED, before a following job can be scheduled.
+        liveData.observeForever(object : Observer<WorkInfo?> {
+            override fun onChanged(workInfo: WorkInfo?) {
+                val state = workInfo?.state ?: return
+                if (state.isFinished) {
+                    liveData.removeObserver(this)
+                    onDispatchFinished(state)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Clears workId and decides whether another job is needed. A row inserted in the meantime gets
+     * one at once, whatever the result was. Otherwise only a failed job is run again, after a
+     * delay.
+     */
+    private fun onDispatchFinished(state: WorkInfo.State) {
+        workId = null
+        if (state == WorkInfo.State.SUCCEEDED) failedRetries = 0
+
+        when {
+            insertedWhileTracked -> enqueue()
+            state == WorkInfo.State.FAILED -> scheduleRetry()
         }
     }
 
@@ -121,6 +178,20 @@
         return Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+    }
+
+    /**
+     * Retries wait 30 s, then 60 s, then 90 s. If the job still fails after that, the count starts
+     * over and nothing is scheduled until the next insert or app start. workId stays null during
+     * the wait, so a new insert does not have to wait as well.
+     */
+    private fun scheduleRetry() {
+        if (failedRetries >= MAX_FAILED_RETRIES) {
+            failedRetries = 0
+            return
+        }
+        failedRetries++
+        handler.postDelayed(retryDispatch, FAILED_RETRY_DELAY_MS * failedRetries)
     }
 
     /**
